Some key handlers here turn one key press into two actions. The DPAD_LEFT handlers (indices 1 to 4) check no event type, so their callback runs on both press and release. The handlers for index 11 and every index outside 0 to 10 do the opposite: they run the callback on an ACTION_KEY match but report the event as not consumed, so a parent handler can act on the same press again. Each press should run exactly one action, and the consumed result should agree with whether the handler acted, as it already does for indices 9 and 10.

Cases 1 to 4 all run the same test. They build the packed key with PlayerUtils.keyEventToKey, take the upper 32 bits, and compare them with 21, which the comment identifies as KEYCODE_DPAD_LEFT. If that matches, they run the callback and return true. The event type is never checked, and the existing comment says so: the callback runs on every event whose upper half is 21, whatever its type.

A physical key press reaches this handler at least twice, once when the key goes down and once when it comes up. So a single tap on DPAD_LEFT runs the action twice. For anything that toggles state or moves focus one step, the second run undoes or repeats the first. Other branches in the same class do not do this. Case 0 and case 8 gate the callback on event type 2. Case 5 gates it on type 1. Case 6 gates it on the native action being 1, which its comment names as ACTION_UP. Cases 1 to 4 are the only branches that fire on every edge.

Index 11 and the default branch have the opposite flaw. On a type 1 event they return TRUE without running the callback. On any other type they test the mapped key code against StateEvent.ACTION_KEY and run the callback on a match, but they still return Boolean.FALSE, and the comment says so plainly. An event that has just triggered the action is reported as unhandled, so it keeps propagating, and an outer handler that listens for the same key will probably act on it too. Cases 9 and 10 share the same type 1 prefix shape but return the match itself as the consumed flag. That is what index 11 and the default should do.

One goal covers both problems: a single press produces a single action, and nothing above the handler gets a second chance at an event the handler already acted on. I group them because each is a way the same press ends up running two actions.

For cases 1 to 4 I keep the consumed flag exactly as it is. Every event whose upper half is 21 still returns true, on press and release alike. Only the callback gets an extra condition: it runs only when AnimatedNavHost.isKeyAction(BiliComposablesKt.getKeyEventType(nativeEvent), 2) also holds. This is the same acceptance shape as case 8, where a matching key is consumed on every type and the callback fires on type 2. Type 2 is probably the key-down type, judging by how case 0 uses it for ACTION_KEY. Firing on down matches the branches that already react to the press rather than the release.

I considered two alternatives. One is to return false for the release so it passes upward. That would let a parent see a lone key-up for a press it never saw go down, which is worse than swallowing the pair. The other is to gate on type 1 instead, as case 5 does. That would make the action wait for the release, which is a behaviour change beyond the double firing. Either choice removes the duplicate, but type 2 fits the DPAD navigation feel and the closest existing rule.

Cases 2, 3 and 4 are copies of case 1. Each needs the same condition, or the fix would depend on which index a screen happens to use. I could merge the four into a shared fallthrough. I leave them as separate cases so the structure of the switch stays as it is, and I give each a short comment pointing back at case 1, in the way case 10 points back at case 9. The case 1 comment currently says the branches check no event type, which is about to become false, so I rewrite it to describe the new split between consumption and firing.

For index 11 and the default branch, the fix is to return result instead of Boolean.FALSE. The callback condition does not change, and neither does the type 1 early return of TRUE. Outside type 1, an ACTION_KEY match now both runs the callback and reports the event consumed, and a non-matching key is still reported unconsumed, as before. The comment in index 11 that says FALSE is returned even when the callback ran becomes false, so I replace it. The default branch's comment ("any other type is left unconsumed whether or not ACTION_KEY ran the callback") needs the same correction.

Here is an example. Take a handler built with index 1, and a DPAD_LEFT tap that delivers a type 2 event and then a type 1 event. Today the type 2 event runs the callback and returns true, and the type 1 event runs it again and returns true, so the action runs twice. Afterwards the type 2 event runs the callback and returns true, and the type 1 event returns true without running it, so the action runs once. A key whose upper half is, say, 22 returns false on both events before and after, and the callback never runs.

A second example uses index 11 with an event of type 2 whose mapped key code matches ACTION_KEY. Today the callback runs and the method returns FALSE. Afterwards the callback runs and the method returns TRUE. A type 2 event with some other key returns FALSE in both versions. A type 1 event of any key returns TRUE in both, with no callback. Index 11 and the default now agree with 9 and 10 on everything except the pass-key exception for type 1, which they never had and still do not have.

There are edge cases to weigh. A held key usually produces repeated down events, and those are still type 2, so the DPAD_LEFT callback will repeat while the key is held. That is the same auto-repeat behaviour cases 0 and 8 already have, and it seems right for navigation. An event of unknown type, probably type 0, matches neither gate. In cases 1 to 4 it is consumed without firing, which is harmless. In index 11 and the default it can still run the callback on an ACTION_KEY match, as it did before, but it is now consumed as well.

The indices the program uses elsewhere are 6, 7 and 10, for a settings panel's back handling, a screen shortcut and a focus-back-to-parent handler. None of those branches changes, so those call sites behave exactly as before. Handlers built with 1 to 4, 11 or an out-of-range index are probably created in other places I have not traced. The only observable differences are one fewer callback per tap for the DPAD_LEFT indices and a true result where index 11 or the default already ran the callback. Any caller that relied on the callback firing on release, or on the event continuing upward after the action, would need checking.

No new imports are needed. AnimatedNavHost.isKeyAction and BiliComposablesKt.getKeyEventType are already called in this class with the same arguments. The callback still runs outside any try block in these branches, so exceptions propagate as they do now.

A test should build a handler for each of indices 1 to 4 with a counting callback. It should feed a DPAD_LEFT key-down followed by a key-up, and assert that both events return true and that the count is exactly one. A non-DPAD_LEFT pair should return false twice with a count of zero. For index 11 and an index such as 12, the test should send an ACTION_KEY event of type 2 and assert true with a count of one. It should send a different key of type 2 and assert false with a count of zero. It should send any type 1 event and assert true with a count of zero. A check on index 10 should confirm its results are unchanged.

@@ -67,40 +67,48 @@
             }
             case 1: {
                 nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-                // Cases 1 to 4 share this test and check no event type, so the callback runs on
-                // each event whose upper half is 21, whatever its type; the lower 32 bits are
-                // ignored and the boolean is boxed as the consumed flag.
+                // Cases 1 to 4 share this test: an event matches when the upper half of its key is
+                // 21, the lower 32 bits are ignored and the boolean is boxed as the consumed flag.
+                // Every matching event is consumed, so neither press nor release of the key leaks
+                // to a parent, but the callback fires only for event type 2, so one press runs it
+                // once instead of on both edges.
                 long key = PlayerUtils.keyEventToKey(nativeEvent, "it");
                 // key code 21 is KeyEvent.KEYCODE_DPAD_LEFT, kept in the upper 32 bits of the key
                 boolean result = (int) (key >> 32) == 21;
-                if (result) {
+                if (result && AnimatedNavHost.isKeyAction(BiliComposablesKt.getKeyEventType(nativeEvent), 2)) {
                     action.invoke();
                 }
                 return result;
             }
             case 2: {
                 nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-                long key = PlayerUtils.keyEventToKey(nativeEvent, "it");
-                boolean result = (int) (key >> 32) == 21;
-                if (result) {
+                // Same rule as case 1: the key is consumed on every type, the callback fires on
+                // type 2 only.
+                long key = PlayerUtils.keyEventToKey(nativeEvent, "it");
+                boolean result = (int) (key >> 32) == 21;
+                if (result && AnimatedNavHost.isKeyAction(BiliComposablesKt.getKeyEventType(nativeEvent), 2)) {
                     action.invoke();
                 }
                 return result;
             }
             case 3: {
                 nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-                long key = PlayerUtils.keyEventToKey(nativeEvent, "it");
-                boolean result = (int) (key >> 32) == 21;
-                if (result) {
+                // Same rule as case 1: the key is consumed on every type, the callback fires on
+                // type 2 only.
+                long key = PlayerUtils.keyEventToKey(nativeEvent, "it");
+                boolean result = (int) (key >> 32) == 21;
+                if (result && AnimatedNavHost.isKeyAction(BiliComposablesKt.getKeyEventType(nativeEvent), 2)) {
                     action.invoke();
                 }
                 return result;
             }
             case 4: {
                 nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-                long key = PlayerUtils.keyEventToKey(nativeEvent, "it");
-                boolean result = (int) (key >> 32) == 21;
-                if (result) {
+                // Same rule as case 1: the key is consumed on every type, the callback fires on
+                // type 2 only.
+                long key = PlayerUtils.keyEventToKey(nativeEvent, "it");
+                boolean result = (int) (key >> 32) == 21;
+                if (result && AnimatedNavHost.isKeyAction(BiliComposablesKt.getKeyEventType(nativeEvent), 2)) {
                     action.invoke();
                 }
                 return result;
@@ -210,24 +218,24 @@
                 if (result) {
                     action.invoke();
                 }
-                // Returns FALSE even when the callback ran, so outside type 1 no event is reported
-                // as consumed.
-                return Boolean.FALSE;
+                // Outside type 1 the ACTION_KEY match is the consumed flag, as in case 9, so an
+                // event that ran the callback does not also reach a parent handler.
+                return result;
             }
             default: {
                 nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
                 KeyEventValue wrapper = new KeyEventValue(nativeEvent);
                 System.out.println(wrapper);
-                // Same rule as case 11: type 1 is consumed, any other type is left unconsumed
-                // whether or not ACTION_KEY ran the callback.
-                if (AnimatedNavHost.isKeyAction(BiliComposablesKt.getKeyEventType(nativeEvent), 1)) {
-                    return Boolean.TRUE;
-                }
-                boolean result = StateEvent.matches(MessageUtils.keyCodeToValue(nativeEvent.getKeyCode()), StateEvent.ACTION_KEY);
-                if (result) {
-                    action.invoke();
-                }
-                return Boolean.FALSE;
+                // Same rule as case 11: type 1 is consumed, and any other type is consumed exactly
+                // when ACTION_KEY ran the callback.
+                if (AnimatedNavHost.isKeyAction(BiliComposablesKt.getKeyEventType(nativeEvent), 1)) {
+                    return Boolean.TRUE;
+                }
+                boolean result = StateEvent.matches(MessageUtils.keyCodeToValue(nativeEvent.getKeyCode()), StateEvent.ACTION_KEY);
+                if (result) {
+                    action.invoke();
+                }
+                return result;
             }
         }
     }
